Binding a Twitter account from the user center gives the caller no signal when the server confirms the bind. The screen that started the bind cannot refresh its linked-account state. Callers should be able to learn of a successful bind. The existing one-argument bind must keep working.

Today bind(Activity) sets isBind to true and starts the authorization flow. When the twitterAuthSuccess event arrives, the bindSns request runs. Its processData shows a toast and appends the Twitter type code to the cached login info's sns list. Nothing reaches the code that called bind. The user center calls XhTwitterHelper.getInstance().bind(activity) and then has no hook to redraw its bind state. It would have to poll the cache or wait until it is reopened. Login does not have this gap, because it receives the dialog and dismisses it on success.

I will keep bind(Activity) and have it delegate to a new bind(Activity, Runnable) overload. The Runnable is stored in a private field and run inside processData, right after the cache update, so the callback sees the updated sns list. A plain Runnable is enough because the success carries no data the caller lacks. I considered passing a dialog, as login does, but dismissing is the wrong action for a user center that should stay open. A Runnable also avoids adding a new interface type.

The field is set only after isInit passes, next to isBind = true, so it belongs to the bind in progress. Calling the old bind(activity) passes null, which resets any earlier callback, and the run is guarded by a null check. For example, bind(activity) today ends with the toast and cache update. Under the new code it gives exactly the same result, since mBindCallback is null. bind(activity, refresh) gives the toast, the cache update, and then refresh.run(). A later login leaves the field alone, but it does no harm there because isBind is false and the bind branch is never taken. The callback probably runs on the main thread, since Retrofit on Android delivers callbacks there, so UI work inside it should be safe.

A test should check three things. It should check that the callback runs once after a successful bindSns response, and that it does not run when the request fails. It should also check that bind(activity) after bind(activity, cb) does not run the stale cb.

@@ -44,6 +44,11 @@
     private XhBaseDialog mLoginDialog;
 
     /**
+     * 绑定成功后的回调，可为空
+     */
+    private Runnable mBindCallback;
+
+    /**
      * 单例封装类
      */
     private static class InnerHolder {
@@ -106,6 +111,10 @@
                                     .getXhLoginInfo()
                                     .getSnsList()
                                     .add(XhConstants.SnsType.TWITTER.getTypeCode());
+                            // 通知调用方绑定成功
+                            if (mBindCallback != null) {
+                                mBindCallback.run();
+                            }
                         }
                     });
                 } else {
@@ -149,6 +158,16 @@
      * @param activity activity
      */
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * 绑定Twitter，绑定成功后执行回调
+     *
+     * @param activity activity
+     * @param callback 绑定成功后的回调，可为空
+     */
+    public void bind(Activity activity, Runnable callback) {
 
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
 
@@ -159,6 +178,7 @@
 
         // 标注，为绑定的操作
         isBind = true;
+        mBindCallback = callback;
 
         // 获取Authorization
         getAuth(activity);
